The Google Fit export test stops once the expected number of points has arrived in Fit, so a weight or a meal that crosses over with wrong contents still passes. The test should also confirm that the exported weigh-in keeps its value and time, and that the exported meal keeps its energy, fat, carbohydrates and protein. Otherwise a mix-up in the exported values goes unnoticed.

The last thing the connecting test does today is poll until inFit returns 1 for DataType.TYPE_NUTRITION between noon - 3600 and noon + 3600. inFit reads the history for a type and a time range and returns dataPoints.size, so everything a point carries is discarded before the test can look at it. The count is the right signal for when the data has arrived, but it says nothing about whether the right data has arrived. If the export swaps fat and protein, or writes a nutrition point with empty nutrients, the count is still 1 and the test passes.

The cause is the return type of inFit, so I want a way to get the points themselves. I move the read into pointsInFit, which returns the List<DataPoint>, and keep inFit as its size. The polling conditions then keep their form and their meaning, and both helpers share one DataReadRequest. I could put the value comparison inside the polling condition instead, but then a wrong value would only show up as a wait that never succeeds. Plain assertions after the wait name the expected and the actual value, which is far more useful when an export breaks.

I place both checks at the end, after the nutrition point has arrived. For the weight I read the window from 1_649_000_000 to 1_651_000_000 and expect 66.5 kg at 1_650_000_000 seconds. Calling single() there also means that the later export must not have left a second weight point in that window. For the meal I compare a map of the four nutrients with what Fit holds. getKeyValue gives null for a nutrient that is absent, so a missing entry makes the maps unequal instead of throwing, and one failure message shows all four values together.

Take a nutrition point that holds 600 for calories, 30 for fat, 70 for carbohydrates and 20 for protein. Under the present lines inFit gives 1 and the test ends successfully. Under the new lines the expected map has 20 for fat and 30 for protein, so the comparison fails. A point with 600, 20, 70 and 30 in that order passes both the count and the comparison. Likewise, a weight point of 665 at the right time is still one point to inFit, but it fails against 66.5f.

The weight comparison allows a tolerance of 0.01f, because the value may pass through a conversion to Float on its way. The nutrient values are whole numbers that a Float holds exactly, so I compare them without a tolerance. This assumes that the export writes energy in kilocalories and the rest in grams, as Fit's nutrient fields expect. That is probably so, but it still has to be checked against the exporter. I leave the exact time of the meal point unasserted beyond the two-hour window, since either end of the meal may be a legitimate choice for it.

@@ -141,6 +141,22 @@
             Fitness.SCOPE_NUTRITION_READ_WRITE, Fitness.SCOPE_NUTRITION_READ, *sleep.toTypedArray()) {
             inFit(DataType.TYPE_NUTRITION, noon - 3600, noon + 3600) == 1
         }
+
+        // The counts only show that something arrived; the points must also carry what was seeded.
+        // The weigh-in is still the only one in its window after the export, with its own time.
+        val weight = pointsInFit(DataType.TYPE_WEIGHT, 1_649_000_000, 1_651_000_000).single()
+        assertEquals(66.5f, weight.getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f)
+        assertEquals(1_650_000_000L, weight.getTimestamp(TimeUnit.SECONDS))
+        // Fit keeps a meal's nutrients as a map, the energy in kilocalories and the rest in grams.
+        // A nutrient that was not exported reads as null and so fails the comparison.
+        val nutrients = pointsInFit(DataType.TYPE_NUTRITION, noon - 3600, noon + 3600).single().getValue(Field.FIELD_NUTRIENTS)
+        val expected = mapOf(
+            Field.NUTRIENT_CALORIES to 600f,
+            Field.NUTRIENT_TOTAL_FAT to 20f,
+            Field.NUTRIENT_TOTAL_CARBS to 70f,
+            Field.NUTRIENT_PROTEIN to 30f
+        )
+        assertEquals(expected, expected.mapValues { (nutrient, _) -> nutrients.getKeyValue(nutrient) })
     }
 
     @Test
@@ -199,11 +215,14 @@
         done()
     }
 
-    private fun inFit(type: DataType, from: Long, to: Long): Int {
+    /** How many points of the [type] Fit holds in the range, for polling until they arrive. */
+    private fun inFit(type: DataType, from: Long, to: Long): Int = pointsInFit(type, from, to).size
+
+    /** The points of the [type] that Fit holds in the range, for checking what they carry. */
+    private fun pointsInFit(type: DataType, from: Long, to: Long): List<DataPoint> {
         // The time range is given in seconds, matching the seeded timestamps.
         val request = DataReadRequest.Builder().read(type).setTimeRange(from, to, TimeUnit.SECONDS).build()
-        // Counts the points of the type in the range, reading the Task's result directly rather
-        // than waiting on it.
-        return Fitness.getHistoryClient(app, GoogleSignInAccount.fromAccount(account)).readData(request).result!!.getDataSet(type).dataPoints.size
+        // Reads the Task's result directly rather than waiting on it.
+        return Fitness.getHistoryClient(app, GoogleSignInAccount.fromAccount(account)).readData(request).result!!.getDataSet(type).dataPoints
     }
 }
